The admin newsstand tools screen stores whatever number it receives. A simulated battery level of 150 or −10 percent, a negative simulated free disk size, or a negative reschedule delay in minutes is written to preferences as is. The screen is never told what was kept. Values saved earlier that are already out of range are loaded back without any hint that they are wrong.

The tools should keep each value within its sensible range. They should tell the screen what was actually stored, and show which loaded values fall outside the accepted range.

Today this interactor is a thin pass-through between the admin tools presenter and two preference services. The three value-saving methods, `saveSimulatedBatteryLevel`, `saveSimulatedHardDiskSpace` and `saveNewsstandAutoRetryDelay`, take an int and hand it straight to `setSimulateLowBattery`, `setSimulateLowDiskInMegabytes` and `setNewsstandRescheduleDelayInMinutes`. They are void, and the header comment confirms that each one writes a single preference and reports nothing back. `loadDetails` reads the five values and wraps them in a `DataModel` without looking at them.

The weakness follows from the units the code itself names. A battery level is a percentage, so only 0 to 100 means anything. A free disk size in megabytes and a reschedule delay in minutes cannot sensibly be negative. Nothing here enforces any of that. The presenter calls `saveSimulatedBatteryLevel(value)` and the other two save methods with whatever the view gives it, so a typo in the admin field ends up in preferences. The battery and disk values feed a simulation of device state, and the delay drives newsstand rescheduling, so a bad value probably produces confusing behaviour far from this screen.

There is a second gap. Even where the screen could correct itself, it has no way to learn what was stored, because the save methods return nothing.

I want one coherent behaviour. Every save clamps its value into an accepted range, writes the clamped value, and returns it. The loaded model then tells the screen whether each stored value is inside the range. I am putting the ranges into named public constants on the interactor. They cover a battery level from 0 to 100 percent, a disk size of at least 0 megabytes and a delay of at least 0 minutes, so the view and any test can refer to the same bounds instead of repeating literals.

I choose clamping over rejection for one reason. An exception would escape through the presenter's plain calls, which do not expect one, and would crash an admin screen over a typo. Clamping keeps those calls working unchanged and still guarantees that preferences only ever hold sensible values.

I also considered a new callback interface for the save methods, in the style of `LoadDetailsCallback`. It would force changes on every caller and add ceremony for a value that is computed synchronously anyway. Turning the three save methods from void into int-returning methods is source-compatible: the presenter's statements that ignore the result still compile and still write a preference. `enabledSimulatedBattery` and `enableSimulatedHardDiskSpace` stay void, since a boolean has nothing to clamp.

The clamping logic goes into three small public static helpers, one per value, built from `Math.max` and `Math.min`. I make them public and static so the view can preview the stored value while the user types, without an instance or a preference write. The save methods call these helpers, so there is only one definition of each range. The battery helper bounds both ends. The disk and delay helpers only have a lower bound, because no upper limit follows from their units, and I do not want to invent one.

For loading, I deliberately leave `loadDetails` reading raw values. If it clamped on read, a bad stored value would look fine on screen while the preference still held the bad number and other code kept using it. I add a comment there saying so. On `DataModel` I add `isBatteryLevelInRange`, `isHardDiskSpaceInRange` and `isNewsstandAutoRetryDelayInRange`, plus a combined `hasOutOfRangeValues`. These read the existing package-private final fields against the outer class constants. The static nested class can reach them without qualification. The delay field is a long, and comparing it against the int minimum widens without trouble.

Some comments become false or incomplete and must be mended. The file header states that every save or enable method reports nothing back; it now has to say that the save methods clamp and return the stored value and the enable methods still report nothing. The `DataModel` Javadoc describes only a snapshot; it should mention that the model can say whether each value is in range. The comment inside the battery save still holds: the on/off flag is written separately. I keep it and point it at the clamped value. The `loadDetails` comment that the delay is written from an int stays true.

Here is an example. Under the present code, `saveSimulatedBatteryLevel(150)` writes 150 to `setSimulateLowBattery` and returns nothing. With the new code it writes 100 and returns 100. `saveSimulatedBatteryLevel(-10)` writes and returns 0, and `saveSimulatedBatteryLevel(42)` still writes and returns 42. For the delay, `saveNewsstandAutoRetryDelay(-5)` writes −5 today; afterwards it writes 0 and returns 0, while `saveNewsstandAutoRetryDelay(30)` is unchanged apart from returning 30.

On the loading side, suppose an earlier build of the tool stored 150 as the battery level and −20 megabytes as disk space. `loadDetails` still delivers a `DataModel` whose getters return 150 and −20, exactly as before. Now `isBatteryLevelInRange()` and `isHardDiskSpaceInRange()` return false, and `hasOutOfRangeValues()` returns true, so the screen can flag them.

The fallback of 19 used when no battery value was saved lies inside the range, so a fresh install reports everything in range. The boundary values themselves are accepted as they are: 0 and 100 percent, 0 megabytes, and 0 minutes are all stored unchanged and count as in range, because the comparisons use greater-or-equal and less-or-equal. Extreme ints such as `Integer.MIN_VALUE` clamp cleanly, because `Math.max` and `Math.min` involve no arithmetic that could overflow.

Nothing else needs to change for the program to keep working. `sendFcmIntent` and its callback are untouched. The `DataModel` constructor signature and its getters stay the same, so `LoadNewsstandDetailsCallback` keeps reading the same values. The generated factory still calls the same constructor. The presenter gets a return value it currently ignores; wiring it back into the view is a natural follow-up but not required.

Tests should pin the clamping at both battery bounds and just outside them: −1 gives 0, 101 gives 100, and 0 and 100 pass through. They should confirm that the mocked preference setter receives the clamped value, not the raw one, and that the return value matches what was written. Negative disk and delay values should become 0. For `DataModel`, a test should build models with values on and just past each bound and check every range method and the combined one. It should also check that `loadDetails` passes an out-of-range stored value through unclamped.

@@ -3,7 +3,10 @@
  * settings in CommonPreferenceDataService and the newsstand reschedule delay in
  * CorePreferenceDataService, and it can start a background download of the newest regular kiosk
  * edition. loadDetails gathers the five values into a DataModel and passes it to its callback
- * synchronously. Every save or enable method writes a single preference and reports nothing back.
+ * synchronously; the model can also tell whether each stored value lies in its accepted range.
+ * Every save or enable method writes a single preference. The save methods first clamp their value
+ * into its accepted range and return the value that was written; the enable methods report
+ * nothing back.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.domain;
 
@@ -25,6 +28,15 @@
     private final CommonPreferenceDataService commonPreferenceDataService;
     private final CorePreferenceDataService corePreferenceDataService;
     private final KioskService kioskService;
+
+    /** Lowest simulated battery level accepted, in percent. */
+    public static final int MIN_BATTERY_LEVEL_PERCENT = 0;
+    /** Highest simulated battery level accepted, in percent. */
+    public static final int MAX_BATTERY_LEVEL_PERCENT = 100;
+    /** Lowest simulated free disk space accepted, in megabytes. */
+    public static final int MIN_HARD_DISK_SPACE_MEGABYTES = 0;
+    /** Lowest newsstand reschedule delay accepted, in minutes. */
+    public static final int MIN_AUTO_RETRY_DELAY_MINUTES = 0;
 
     public interface LoadDetailsCallback {
         void newsstandDetailsLoaded(DataModel dataModel);
@@ -58,21 +70,35 @@
         // The delay is read as a long number of minutes; saveNewsstandAutoRetryDelay writes it
         // from an int.
         long autoRetryDelay = corePreferenceDataService.getNewsstandRescheduleDelayInMinutes();
+        // Values are passed on as stored, not clamped, so the screen can tell when a saved value
+        // lies outside its accepted range.
         callback.newsstandDetailsLoaded(new DataModel(isBatteryEnabled, batteryLevel, isHardDiskSpaceEnabled, hardDiskSpace, autoRetryDelay));
     }
 
-    public void saveSimulatedBatteryLevel(int batteryLevel) {
-        // Writes only the percentage; the on/off flag is written separately by
+    /**
+     * Clamps batteryLevel into [MIN_BATTERY_LEVEL_PERCENT, MAX_BATTERY_LEVEL_PERCENT], stores it and
+     * returns the stored percentage, so the screen can show what was actually kept.
+     */
+    public int saveSimulatedBatteryLevel(int batteryLevel) {
+        int storedBatteryLevel = clampBatteryLevel(batteryLevel);
+        // Writes only the clamped percentage; the on/off flag is written separately by
         // enabledSimulatedBattery.
-        commonPreferenceDataService.setSimulateLowBattery(batteryLevel);
+        commonPreferenceDataService.setSimulateLowBattery(storedBatteryLevel);
+        return storedBatteryLevel;
     }
 
     public void enabledSimulatedBattery(boolean enabled) {
         commonPreferenceDataService.enableSimulateLowBattery(enabled);
     }
 
-    public void saveSimulatedHardDiskSpace(int hardDiskSpace) {
-        commonPreferenceDataService.setSimulateLowDiskInMegabytes(hardDiskSpace);
+    /**
+     * Clamps hardDiskSpace to at least MIN_HARD_DISK_SPACE_MEGABYTES, stores it and returns the
+     * stored size in megabytes.
+     */
+    public int saveSimulatedHardDiskSpace(int hardDiskSpace) {
+        int storedHardDiskSpace = clampHardDiskSpace(hardDiskSpace);
+        commonPreferenceDataService.setSimulateLowDiskInMegabytes(storedHardDiskSpace);
+        return storedHardDiskSpace;
     }
 
     public void enableSimulatedHardDiskSpace(boolean enabled) {
@@ -98,13 +124,41 @@
         }
     }
 
-    public void saveNewsstandAutoRetryDelay(int delayInMinutes) {
-        corePreferenceDataService.setNewsstandRescheduleDelayInMinutes(delayInMinutes);
+    /**
+     * Clamps delayInMinutes to at least MIN_AUTO_RETRY_DELAY_MINUTES, stores it and returns the
+     * stored delay in minutes.
+     */
+    public int saveNewsstandAutoRetryDelay(int delayInMinutes) {
+        int storedDelayInMinutes = clampAutoRetryDelay(delayInMinutes);
+        corePreferenceDataService.setNewsstandRescheduleDelayInMinutes(storedDelayInMinutes);
+        return storedDelayInMinutes;
+    }
+
+    /**
+     * Returns the battery percentage that saveSimulatedBatteryLevel would store for batteryLevel.
+     */
+    public static int clampBatteryLevel(int batteryLevel) {
+        return Math.max(MIN_BATTERY_LEVEL_PERCENT, Math.min(MAX_BATTERY_LEVEL_PERCENT, batteryLevel));
+    }
+
+    /**
+     * Returns the size in megabytes that saveSimulatedHardDiskSpace would store for hardDiskSpace.
+     */
+    public static int clampHardDiskSpace(int hardDiskSpace) {
+        return Math.max(MIN_HARD_DISK_SPACE_MEGABYTES, hardDiskSpace);
+    }
+
+    /**
+     * Returns the delay in minutes that saveNewsstandAutoRetryDelay would store for delayInMinutes.
+     */
+    public static int clampAutoRetryDelay(int delayInMinutes) {
+        return Math.max(MIN_AUTO_RETRY_DELAY_MINUTES, delayInMinutes);
     }
 
     /**
      * The fields are package-private and final, so code in this package can read them without the
-     * getters; the model is a snapshot taken in loadDetails.
+     * getters; the model is a snapshot taken in loadDetails. Its values are the stored ones, and the
+     * range methods tell whether each of them lies within the accepted range.
      */
     public static class DataModel {
 
@@ -141,5 +195,21 @@
         public long getNewsstandAutoRetryDelay() {
             return newsstandAutoRetryDelay;
         }
+
+        public boolean isBatteryLevelInRange() {
+            return batteryLevel >= MIN_BATTERY_LEVEL_PERCENT && batteryLevel <= MAX_BATTERY_LEVEL_PERCENT;
+        }
+
+        public boolean isHardDiskSpaceInRange() {
+            return hardDiskSpace >= MIN_HARD_DISK_SPACE_MEGABYTES;
+        }
+
+        public boolean isNewsstandAutoRetryDelayInRange() {
+            return newsstandAutoRetryDelay >= MIN_AUTO_RETRY_DELAY_MINUTES;
+        }
+
+        public boolean hasOutOfRangeValues() {
+            return !isBatteryLevelInRange() || !isHardDiskSpaceInRange() || !isNewsstandAutoRetryDelayInRange();
+        }
     }
 }
